The medication list always shows a row for every medication it holds. On a long list, staff have to scroll to find one drug, and a screen has no way to narrow the rows by name. Let a screen limit the rows to medications whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. Menu actions and deletions must still act on the right medication while the list is narrowed, and the readable list must stay complete. Screens that never narrow the list should behave as before.

The adapter holds one list, `medications`, and uses it for two jobs. It is the data that callers can read, and it is also the source of the rows: `getItemCount` returns `medications.size` and `onBindViewHolder` binds `medications[position]`. Because both jobs share the list, the number of rows always equals the number of medications. A screen that wants fewer rows has to build another adapter from a shorter list, and then the full list is no longer in the adapter it is working with.

The cleanest way I see is to separate the two jobs. `medications` stays the full list, and a private `visibleMedications` holds the entries that currently have a row, in the same order. A new `filterByName` recomputes the second list from the first. Shrinking `medications` itself would be shorter to write, but the hidden entries would be lost to anyone reading the property, and clearing the text could not bring them back without a second copy anyway.

Once rows can be a subset, every place that turns a row position into a medication has to use the visible list. Binding and counting are the obvious ones. The four menu handlers are easier to miss, because each reads `medications[adapterPosition]` when the item is clicked. Suppose the list is Morphine, Lorazepam, Haloperidol and the text is " LOR ". Only Lorazepam keeps a row, at position 0. If the handlers still read the full list, choosing edit or delete on that row would pass Morphine to the listener. With `visibleMedications[adapterPosition]` they pass Lorazepam, which matters a great deal in a medication list.

Today that same text has nowhere to go: the adapter shows three rows whatever the user is looking for. With the new method, " LOR " is trimmed to "LOR", the comparison ignores case, and `getItemCount` returns 1. Passing "   " afterwards trims to an empty string, so all three rows return. The text "xyz" matches nothing and gives zero rows, which is a valid state for the adapter. Any message for an empty result belongs to the screen.

Deletion needs its own care. The current code reports `notifyItemRemoved(deletePos)`, where `deletePos` indexes the full list. In the example, deleting Lorazepam would report index 1 while the only row is at 0, and `RecyclerView` can fail on such an inconsistency. I therefore look the medication up in `visibleMedications` separately, drop it there, and report that index, which is 0. If the medication is hidden by the filter, it still leaves the full list, but no row disappears, so nothing is reported.

I remove the single visible entry rather than run the filter again after a deletion. Rerunning it would mean remembering the text, and if a medication's name had changed since the last filtering, the recomputed list could differ from the rows by more than the one removal being announced. Removing exactly one entry and announcing exactly one removal keeps the two in agreement by construction. The lookup uses `indexOf`, so if the list holds equal entries, the first visible one goes. That is harmless as long as equal medications also have equal names, which is probably so but worth checking in the model.

When no filter is active, nothing should change for existing screens. `visibleMedications` starts as the very list passed to the constructor, not a copy, and blank text assigns `medications` itself instead of a filtered copy. If a caller keeps a mutable list and changes it before notifying the adapter, an unfiltered adapter still sees those changes as it does today. Without a filter the visible index equals the full index, so a deletion reports the same position as before. The constructor keeps its parameters, so the two fragments that create this adapter need no adjustment.

A medication may have no name, since the property is read with a safe call. I treat that as no match for any non-blank text, so such a row is hidden while filtering and returns when the text is cleared. I match only the name and not the dosage or indication, because a short text matched against several fields would keep rows for reasons the user may not notice at a glance.

For the refresh I use `notifyDataSetChanged`. A computed difference would animate nicely, but it needs a rule for when two entries are the same medication, and nothing in these lines settles that. A full rebind is correct for any change of text, and the lists on these screens are probably short enough that its cost does not matter.

A test should build an adapter with the three names above and check the count for " LOR ", for blank text and for text without a match, while `medications` keeps all three entries. It should also delete Lorazepam while it is the only row and expect a removal at 0, then delete Morphine while it is hidden and expect no removal notice. Clearing the text afterwards must not bring either back. Finally, a menu action on the filtered row should deliver Lorazepam to both listeners, in and out of order-set mode.

@@ -4,8 +4,9 @@
  * the medication at that position to bind, which fills the text, picks the coverage icon and
  * decides whether the menu icon and long press are available. Each holder registers itself as the
  * row's context menu listener, inflates one of two menus and forwards the chosen item to
- * optionOneListener or optionTwoListener. deleteMedication swaps in a shorter list and notifies
- * the removal, so the rows and the list stay in step.
+ * optionOneListener or optionTwoListener. filterByName narrows the rows to matching names and
+ * leaves the full list alone. deleteMedication swaps in a shorter list and notifies the removal
+ * when the medication has a row, so the rows and the visible list stay in step.
  */
 package com.dalmefen.hospice.screen.physicianorder.medication
 
@@ -45,6 +46,28 @@
     var medications = medications
         private set
 
+    /**
+     * The medications that have a row right now, in the order of the full list. Row positions index
+     * this list and never the full one, because a filter can leave some medications without a row.
+     */
+    private var visibleMedications = medications
+
+    /**
+     * Shows only the medications whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every medication again. The full list is not changed.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        visibleMedications = if (name.isEmpty()) {
+            medications
+        } else {
+            // A medication without a name matches no query, so it is hidden until the filter is
+            // cleared.
+            medications.filter { it.medicationName?.contains(name, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     fun deleteMedication(medication: Medication) {
         // indexOf matches by equality, so only the first equal entry is removed, and a medication
         // not in the list changes nothing.
@@ -55,9 +78,14 @@
             val medications = this.medications.toMutableList()
             medications.removeAt(deletePos)
             this.medications = medications.toList()
-            // The removal is reported at the index just deleted, so with three rows and index 1
-            // removed, the row for the old index 2 slides up into place.
-            this.notifyItemRemoved(deletePos)
+            // The removal is reported at the index in the visible list, so with three rows and
+            // index 1 removed, the row for the old index 2 slides up into place. A medication
+            // hidden by the filter has no row, so nothing is reported for it.
+            val visiblePos = visibleMedications.indexOf(medication)
+            if (visiblePos != -1) {
+                visibleMedications = visibleMedications.filterIndexed { index, _ -> index != visiblePos }
+                this.notifyItemRemoved(visiblePos)
+            }
         }
     }
 
@@ -131,24 +159,24 @@
                 menu?.findItem(R.id.edit)?.setOnMenuItemClickListener {
                     // The position is read when the item is clicked, not when the row was bound,
                     // so a row that has moved still sends its current medication.
-                    val medication = medications[adapterPosition]
+                    val medication = visibleMedications[adapterPosition]
                     optionOneListener?.invoke(medication)
                     return@setOnMenuItemClickListener true
                 }
                 menu?.findItem(R.id.refill)?.setOnMenuItemClickListener {
-                    val medication = medications[adapterPosition]
+                    val medication = visibleMedications[adapterPosition]
                     optionTwoListener?.invoke(medication)
                     return@setOnMenuItemClickListener true
                 }
             } else {
                 MenuInflater(view.context).inflate(R.menu.medication_order_set_option_menu, menu)
                 menu?.findItem(R.id.edit)?.setOnMenuItemClickListener {
-                    val medication = medications[adapterPosition]
+                    val medication = visibleMedications[adapterPosition]
                     optionOneListener?.invoke(medication)
                     return@setOnMenuItemClickListener true
                 }
                 menu?.findItem(R.id.delete)?.setOnMenuItemClickListener {
-                    val medication = medications[adapterPosition]
+                    val medication = visibleMedications[adapterPosition]
                     optionTwoListener?.invoke(medication)
                     return@setOnMenuItemClickListener true
                 }
@@ -159,7 +187,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MedicationViewHolder(ListRowPatientMedicationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount() = medications.size
+    override fun getItemCount() = visibleMedications.size
 
-    override fun onBindViewHolder(holder: MedicationViewHolder, position: Int) = holder.bind(medications[position])
+    override fun onBindViewHolder(holder: MedicationViewHolder, position: Int) = holder.bind(visibleMedications[position])
 }
